sendComplaintEvent and sendFeedbackEvent each work out the same three labels for themselves: the activity, the source and the user type. The rule that an unlisted feedback source is sent as an empty string is also written out twice. If one copy changes and the other does not, complaints and feedback taps will be reported under different labels for the same popup.

Please have these common labels decided in one place that both events use. Callers should notice nothing: method signatures, event fields and every value sent must stay as they are today.

Both methods resolve the same three values before they build their event. Each calls FeedbackAnalyticsMapper.eventSourceType and FeedbackAnalyticsMapper.feedbackSourceName with the feedback source and applies orEmpty to both results. Each also calls FeedbackAnalyticsMapper.userStatus with isAccountAnonymous. The local names are identical too: activitySource, feedbackSourceName and userStatus. Only the order of the calls differs.

The duplication matters because these labels are what ties a complaint and a feedback tap to the same popup. If someone changes the fallback for an unlisted source in one method only, the code still compiles, and the two events silently disagree. The comment in sendFeedbackEvent, which says "As in sendComplaintEvent", shows that the rule is meant to be shared, yet only that comment holds the copies together. There is a second trap in the names. The result of eventSourceType goes into the source field and the result of feedbackSourceName goes into the activity field. Both are plain strings, so a swap in either copy would pass the compiler.

I want one small private class, PopupLabels, nested in FeedbackAnalytics. It takes the feedback source and the nullable anonymity flag, and it exposes activity, source and userType. Those property names match the event parameters they fill, so each assignment reads as source = popupLabels.source and a swap becomes easy to spot. The two comments about empty strings move to the properties they describe, so each rule is stated once, beside the code that applies it.

I considered moving orEmpty into FeedbackAnalyticsMapper instead. That would remove some of the repetition, but it would change what the mapper returns, and any other code that relies on its null would have to be checked first. It would also leave both methods making the same three calls. A shared helper that builds the events is no better, because FailPopupViewEvent and FeedbackPopupScreenTapEvent are separate types with different remaining fields. The labels are the part they really have in common, so I share only those.

The labels that belong to one event stay inline. The screen name and the error type concern only complaints, and the great or could_be_better result concerns only feedback taps. The eventSource field of the tap event also needs care, because its value is the eventSourceType parameter, which merely shares its name with the mapper function. It must keep coming from that parameter and must not be replaced by popupLabels.source.

Take a complaint with ErrorType.NETWORK, a feedback source that the mapper does not list, and a null isAccountAnonymous. Today the event gets type "no_internet", and source, activity and userType are all empty strings. With PopupLabels, source and activity still go through orEmpty and userType still comes from userStatus, so the values are the same. Now take a successful tap with the same source, the same null flag and a null challengeId. It sends result "great" and an empty challengeId both before and after, and its three shared labels are empty in both cases.

I let Kotlin infer the property types in PopupLabels, as the local values do now, so userType keeps whatever type userStatus declares. The class holds no state beyond a single call, because each method creates its own instance. The public signatures do not move, so ZendeskFeedbackHandler.kt, which calls both methods, and the places that construct FeedbackAnalytics with just a tracker need no change. The header comment says the labels come partly through FeedbackAnalyticsMapper, so it has to mention PopupLabels as the step in between.

A test should pass the same feedback source and anonymity flag to both methods and capture the tracked events. It should assert that activity, source and userType agree between the two, and compare them with the mapper's own results so that a swap of activity and source is caught. An unlisted source and a null flag deserve their own case, which expects empty strings. The test should also use an eventSourceType argument that differs from the mapper's label, to pin down that eventSource still carries the argument.

@@ -1,6 +1,7 @@
 /*
  * Turns feedback popup outcomes into analytics events. Each method maps its enum and flag
- * arguments to string labels, partly inline and partly through FeedbackAnalyticsMapper. It then
+ * arguments to string labels, partly inline and partly through PopupLabels, which takes the labels
+ * common to both events from FeedbackAnalyticsMapper. It then
  * builds one event object and hands it to the tracker with a null second argument. The two methods
  * share no state and can be called in any order.
  */
@@ -22,22 +23,17 @@
             SendComplaintSourceScreen.WRITE_COMPLAINT -> "write_feedback_popup_screen"
             SendComplaintSourceScreen.SUBMIT_EMAIL -> "enter_email_screen"
         }
-        // The mapper returns null for sources it doesn't list, and orEmpty sends those as an empty
-        // string.
-        val activitySource = FeedbackAnalyticsMapper.eventSourceType(feedbackSource).orEmpty()
+        val popupLabels = PopupLabels(feedbackSource, isAccountAnonymous)
         val errorTypeName = when (errorType) {
             ErrorType.UNKNOWN -> "backend_error"
             ErrorType.NETWORK -> "no_internet"
         }
-        // A null isAccountAnonymous comes back as an empty string rather than null.
-        val userStatus = FeedbackAnalyticsMapper.userStatus(isAccountAnonymous)
-        val feedbackSourceName = FeedbackAnalyticsMapper.feedbackSourceName(feedbackSource).orEmpty()
 
         FailPopupViewEvent(
             screenName = sourceScreenName,
-            source = activitySource,
-            userType = userStatus,
-            activity = feedbackSourceName,
+            source = popupLabels.source,
+            userType = popupLabels.userType,
+            activity = popupLabels.activity,
             type = errorTypeName
         ).also { analytics.track(it, null) }
     }
@@ -49,20 +45,29 @@
     fun sendFeedbackEvent(feedbackSource: FeedbackSource, isSuccessful: Boolean, challengeId: String?, challengeName: String?, eventSourceType: String, isAccountAnonymous: Boolean?) {
         // A successful tap is labelled great, and any other is labelled could_be_better.
         val feedbackResult = if (isSuccessful) "great" else "could_be_better"
-        // As in sendComplaintEvent, unlisted sources get null from the mapper and are sent as
-        // empty strings.
-        val feedbackSourceName = FeedbackAnalyticsMapper.feedbackSourceName(feedbackSource).orEmpty()
-        val activitySource = FeedbackAnalyticsMapper.eventSourceType(feedbackSource).orEmpty()
-        val userStatus = FeedbackAnalyticsMapper.userStatus(isAccountAnonymous)
+        val popupLabels = PopupLabels(feedbackSource, isAccountAnonymous)
 
         FeedbackPopupScreenTapEvent(
             result = feedbackResult,
-            activity = feedbackSourceName,
-            source = activitySource,
-            userType = userStatus,
+            activity = popupLabels.activity,
+            source = popupLabels.source,
+            userType = popupLabels.userType,
             challengeId = challengeId.orEmpty(),
             challengeName = challengeName.orEmpty(),
             eventSource = eventSourceType
         ).also { analytics.track(it, null) }
     }
+
+    /**
+     * The labels that both events carry, resolved from the feedback source and the account state.
+     * Each property is named after the event parameter it fills.
+     */
+    private class PopupLabels(feedbackSource: FeedbackSource, isAccountAnonymous: Boolean?) {
+        // The mapper returns null for sources it doesn't list, and orEmpty sends those as an empty
+        // string.
+        val activity = FeedbackAnalyticsMapper.feedbackSourceName(feedbackSource).orEmpty()
+        val source = FeedbackAnalyticsMapper.eventSourceType(feedbackSource).orEmpty()
+        // A null isAccountAnonymous comes back as an empty string rather than null.
+        val userType = FeedbackAnalyticsMapper.userStatus(isAccountAnonymous)
+    }
 }
